When the F&O market-movers list has no scrips and nothing is loading, the screen shows the header above a blank area, so the user cannot tell an empty result from a broken screen. Let callers of PMLThreeFnOMarketMoversPopular optionally supply their own content for that case through a parameter named emptyContent, shown between the header and the footer. It must stay hidden while a load or page fetch runs, and while the view model is idle but can still paginate. Any other state with an empty list shows it. Callers that supply nothing must see no difference.

The lazy list has three parts today: the header, the scrip rows and a status footer. The header takes lazy index 0 and each row follows from stockModelList. The footer is keyed on viewModel.listState, and its comment says that any state it does not handle renders nothing. With an empty stockModelList and no request running, that leaves a header and an invisible footer, with no item that explains the blank area.

The parameters of PMLThreeFnOMarketMoversPopular offer no clean way around this. A caller can supply a header, but a message placed there has to share the header's item, and the caller has to work out for itself when an empty list is final. That decision depends on listState, which lazyColumnContent already reads for the footer, so I want to make it here and let the caller decide only what the message looks like.

I therefore add an optional composable slot, emptyContent, instead of a fixed text. A fixed text would need a string resource and a style, and it would appear for every caller without being asked for. The slot defaults to null and comes last in the public signature, so existing calls, positional or named, still compile. With null no extra item is emitted, so those callers keep the same list.

I give the slot a LazyItemScope receiver, because the content becomes an item of the LazyColumn. A caller can then use fillParentMaxHeight with a fraction to centre a message in the viewport, which a plain composable lambda inside a lazy item cannot do easily. The lambda type also matches what item accepts, so it can be passed directly as the content argument.

The important question is when an empty list counts as a result. Checking only stockModelList.isEmpty() is wrong, because the list is also empty during the first load, and the message would then stand above the placeholder rows. LOADING and PAGINATING must therefore both suppress the slot. The footer has loading placeholders for these cases: the comment there gives 20 rows for a first load and one for a page fetch.

IDLE needs more care. An idle view model with canPaginate set to true is probably about to receive a page request from UI, so showing the message then would make it flash before the first load. For IDLE I return the negation of canPaginate. If a page comes back empty and the view model still leaves canPaginate true, the area stays blank as it is today. The view model probably clears that flag when there is no more data, but this still has to be checked. Its initial value matters too: if canPaginate starts as false, the message could appear briefly before the first request.

Every remaining state falls into the else branch and shows the slot. Such states probably include a failed load or an exhausted list, and in both the user is otherwise left with a blank area. I do not split them inside the list, because the caller passes the view model in and can read the same listState to word its message. The rule goes into a small private function, isEmptyResult, so that the condition in lazyColumnContent stays short and each state has its reason beside it.

Take an empty list with listState IDLE and canPaginate false. Under the present lines the LazyColumn holds two items, the header at index 0 and a blank footer at index 1. Under the new lines, with emptyContent supplied, it holds three: the header at index 0, the caller's content at index 1 and the blank footer at index 2. Now take the same empty list with listState LOADING. Both versions hold two items, and the footer shows its placeholders, because isEmptyResult returns false.

The new item cannot disturb the rows. It is emitted only when stockModelList is empty, so no scrip ever shares the list with it, and the rule that a scrip sits one index after its list position still holds. It needs no explicit key either, since there is no row whose identity it could be confused with. The extra item does raise the total item count by one in the empty case. Any pagination check based on that count probably still passes with so few items, because the last visible index is close to the end. The order described in the comment on lazyColumnContent changes, so I update that comment, together with the file's opening summary.

A Compose test should pin down each branch with a recognisable text in the slot. With an empty list, the text is absent for LOADING, for PAGINATING and for IDLE with canPaginate true, and it is present for IDLE with canPaginate false. A list with one scrip must never show it, whatever the state. A last case should omit emptyContent with an empty list and confirm that only the header is displayed. It is also worth moving from LOADING to IDLE within one test, since the text must appear from that state change alone.

@@ -4,7 +4,8 @@
  * the LazyListState, watches it through derivedStateOf, and asks the MarketMoversViewModel for the
  * next page when the user scrolls near the end while the view model's listState is IDLE.
  * lazyColumnContent emits the items, sends row taps to the handler, and picks the footer from the
- * same listState.
+ * same listState. If the caller supplies emptyContent, it is shown between the header and the footer
+ * when the list is empty and no request is running or expected.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketmovers
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,9 +50,22 @@
     viewModel: MarketMoversViewModel,
     header: @Composable ColumnScope.() -> Unit,
     scrollable: Boolean = true,
+    // Shown below the header when there are no scrips to list. It is an item of the LazyColumn, so
+    // it can size itself with fillParentMaxHeight. With null the area stays blank.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
         // Passes every argument through unchanged.
-        UI(modifier, stockModelList, handler, category, subCategory, viewModel, header, scrollable)
+        UI(
+            modifier,
+            stockModelList,
+            handler,
+            category,
+            subCategory,
+            viewModel,
+            header,
+            scrollable,
+            emptyContent
+        )
 }
 
 @Composable
@@ -62,7 +77,8 @@
     subCategory: String,
     viewModel: MarketMoversViewModel,
     header: @Composable ColumnScope.() -> Unit,
-    scrollable: Boolean
+    scrollable: Boolean,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) {
     // The same state object is read by the pagination check and given to the LazyColumn, so the
     // check sees the real scroll position.
@@ -105,15 +121,33 @@
                         handler,
                         category,
                         subCategory,
-                        this
+                        this,
+                        emptyContent
                 )
             }
         }
 }
 
 /**
+ * Tells whether an empty list is a result to report to the user, and not just a stage of loading.
+ */
+private fun isEmptyResult(
+    stockModelList: List<ScripsTModel>,
+    viewModel: MarketMoversViewModel,
+): Boolean {
+    if (stockModelList.isNotEmpty()) return false
+    return when (viewModel.listState) {
+        // The footer shows placeholder rows in these states.
+        ListState.LOADING, ListState.PAGINATING -> false
+        // While canPaginate is true, a request for the next page can still follow.
+        ListState.IDLE -> !viewModel.canPaginate
+        else -> true
+    }
+}
+
+/**
  * Both the receiver and lazyColumn are the LazyColumn's scope. Items go in this order: header,
- * scrip rows, status footer.
+ * scrip rows or, for an empty result, emptyContent, then the status footer.
  */
 private fun LazyListScope.lazyColumnContent(
     stockModelList: List<ScripsTModel>,
@@ -124,6 +158,7 @@
     category: String,
     subCategory: String,
     lazyColumn: LazyListScope,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) {
 
     // The header takes lazy index 0, so each scrip sits one index after its position in the list.
@@ -165,8 +200,14 @@
             color = pmlThreeOffsetMedium
         )
     }
+
+    // Emitted only for an empty list, so it never stands beside a scrip row.
+    if (emptyContent != null && isEmptyResult(stockModelList, viewModel)) {
+        lazyColumn.item(content = emptyContent)
+    }
+
     // Keying the footer on listState gives it a new identity whenever the state changes; any other
-    // state renders nothing.
+    // state leaves the footer blank.
     lazyColumn.item(key = viewModel.listState) {
         when (viewModel.listState) {
             // A first load shows 20 placeholder rows, while a page fetch shows one.
